Picking a letter on the index bar never scrolls to that letter's group. The bar's titles are the items' index keys, but the list lookup compares them against item names, so nothing matches. Picking a key should jump to the first item in that group.

setData builds sectionTitles from the section names followed by the distinct getIndexKey values, in first-seen order. Those keys are what the bar offers besides section names. When a title is picked, indexChangeListener checks the sections by name first, which is right. Then it walks items and compares items.get(i).getName() with the picked string. A key is normally a short grouping value such as an initial letter, while a name is the full label. For a title that comes from the key set, the two almost never agree, so the loop falls through and nothing scrolls.

For example, take items Beijing (key B), Baoding (key B) and Changsha (key C), with no headers. Picking "C" today finds no item named "C", so the list stays put. If the lookup compares getIndexKey instead, i is 2 and the target is 2 + headerViews.size(), which is 2. With one header added it is 3. Picking "B" lands on Beijing, the first item carrying that key, because the loop returns on the first hit. That fits how LinkedHashSet records each key at its first occurrence.

I keep the section loop as it is, so section names still take precedence. If a section shares its name with a key, the header still wins. I also keep TextUtils.equals, so an item whose key is null still compares safely. The offset by headerViews.size() stays correct, since every header sits in front of the items in the wrapper. When nothing matches, still nothing scrolls, and the outer indexListener is still told first. I could have matched both name and key, but the name comparison has no counterpart in the titles setData produces. Keeping it would only allow accidental jumps when a name happens to equal a key. The key is the single value the bar is built from.

The class comment at the top says items are matched by name, and the inline example speaks of "a match at item 3". Both need wording that reflects matching by key and landing on the first item of the group. A test should load the three items above with one header, pick "C" and expect scrollToPositionWithOffset(3, 0). Picking "B" should give position 1.

@@ -3,8 +3,8 @@
  * and scrolls the list when a title is picked on the bar. setData copies the items, wraps a new
  * IndexAdapter in a HeaderFooterAdapter and re-adds every recorded header view, so headers added
  * before or after it end up in the list. A picked title is matched first against section headers
- * by name, then against items by name, and the match is scrolled to the top. Row binding is handed
- * to an OnAdapterItemListener.
+ * by name, then against items by index key, and the first match is scrolled to the top. Row
+ * binding is handed to an OnAdapterItemListener.
  */
 package com.android.banana.commlib.view.recyclerview.index;
 
@@ -215,9 +215,11 @@
                 }
             }
             for (int i = 0; i < items.size(); i++){
-                if (TextUtils.equals(items.get(i).getName(), index)){
-                    // Items sit after every header: with 2 headers, a match at item 3 scrolls to
-                    // position 5. With no match nothing scrolls.
+                // Apart from section names, the titles are the index keys setData collects, so an
+                // item matches by its key, not its name; the first item with the key starts its group.
+                if (TextUtils.equals(items.get(i).getIndexKey(), index)){
+                    // Items sit after every header: with 2 headers, a first match at item 3 scrolls
+                    // to position 5. With no match nothing scrolls.
                     target = i + headerViews.size();
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     manager.scrollToPositionWithOffset(target, 0);
